When a screen with several CustomInput fields is recreated, for example after a rotation, the fields do not get their own contents back. They all inflate the same layout, so their edit boxes save under one shared id and every field can come back with the last one's text. The chosen text of a select field, a mode switched at runtime with its limits, and a visible message are not kept either.

Each field that has an id should restore its own typed text, selected text, mode, limits and message. Fields without an id should behave as they do now.

CustomInput is a compound view: its constructor inflates and binds a layout, and the things the user sees live in inner views such as inputEt, tvSelect and tvToast. The class overrides FrameLayout and nothing in it takes part in saving view state, so the platform's default applies. That default walks down the tree and lets every view with an id store its state in one container keyed by id.

That is where a form goes wrong. Each CustomInput brings its own inputEt, but all of them carry the same id, because they come from the same layout. The container has one slot per id, so the second field overwrites the first while saving, and on restore both read the same slot. The view ids on the fields themselves may be perfectly distinct; they do not help, since the text is stored under the inner id.

Take two type 0 fields with different ids, holding "alpha" and "beta". Today the save writes "alpha" under the id of inputEt and then "beta" under the same id, so after recreation both fields show "beta". With the new code each field stores one object under its own id, with its children's states tucked inside, and the fields come back as "alpha" and "beta".

The second gap is what never gets stored at all. An edit field saves its own text, but tvSelect and tvToast are probably ordinary text views, and those do not save text unless told to. So a type 1 field showing "North" comes back with an empty selection, and a validation message disappears. The type field is a plain int in this class, so a mode changed at runtime falls back to the one from the XML.

The fix starts in dispatchSaveInstanceState and dispatchRestoreInstanceState. When the field has an id, I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then collects the children with saveHierarchyState into a SparseArray that belongs to this one field. Inner ids only have to be unique within that array.

I could store just the result of getInputText and put it back with setInputText. That is shorter, but it would drop what the edit field saves beyond its characters, such as the cursor position, and it only covers the view of the current mode. Another way is to give the inner views generated ids, but generated ids are not stable across recreation, so the saved text would not be found again. Nesting the children's own states keeps what works today and removes only the collision.

A field without an id needs care. The platform never stores a view's own state when its id is NO_ID, so freezing only the field itself would lose text that a lone field without an id gets back today. For that case I call the superclass in both directions and the present behaviour stands, including the collision between two such fields. The registration screen finds its phone field through findViewById, so at least that one has an id and gets the new behaviour.

Restoring the mode brings the limits with it. setDigits and setLength only act in types 0 and 2, so a field that starts as type 1 and is switched to type 0 by some later event gets its limits at that moment. If I restored only the mode, the edit field would come back accepting any character. So I remember the digits and the length that were really applied, and save both. A value of null or 0 means nothing was applied, and restoring skips it.

The two setters keep their conditions and hand over to small private methods that apply and remember. Restoring calls those methods directly rather than the setters, because the edit field may be hidden when the state comes back. Suppose digits "0123456789" were set in type 0 and the field was then switched to type 1. Going through setDigits would do nothing in type 1, and a later return to type 0 would find the restriction gone.

The hint deserves a thought, because a language change also recreates the screen. If I always restored the saved hint, a field would show the old language over the freshly loaded one. So setType is called with the saved hint only when the saved mode differs from the mode the new view already has; there the fresh hint belongs to a different mode. In the ordinary case the hint stays whatever the new screen has set. A hint changed at runtime without a mode change is still the screen's own job, as it is now.

For the message I save the text of tvToast only while it is visible, and call setToast only for a non-empty value, so a field without a message is left exactly as it was built. The selected text is always written back to tvSelect, even in an editable mode, since it is harmless on a hidden view and is there if the screen switches back. Limits go on before the children's states, so the edit field is fully configured when its text arrives.

Click listeners cannot be saved. A screen that switches a field to type 2 at runtime must set the right-hand listener again after the restore, and I say so in the class comment. Screens that keep a separate code behind the selected text should also be checked: the label now survives, so the code probably has to be saved alongside it. One more visible difference is that turning off state saving on a field with an id now covers its inner views too.

The state object has to survive being written to a Parcel, because the process may be killed in between. I write the child states as a count followed by id and parcelable pairs, and read them with the class loader of CustomInput, so that state classes from the app or its libraries resolve. onRestoreInstanceState passes anything that is not a SavedState to the superclass. No caller has to change, since every public method keeps its signature and its conditions.

A test should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh copy and expect "alpha" and "beta" in the right places. Further cases should cover a type 1 field with "North" and a message, a field moved from type 1 to type 0 with digits and a length, digits applied before a switch to type 1, and a single field without an id. At least one of them should send the state through a Parcel, because an in-memory restore would not notice a mismatch between writing and reading order.

@@ -6,15 +6,21 @@
  * setEditorRightClickListener each read it at call time to choose which view to touch, or whether
  * to act at all. The constructor reads the attributes, inflates and binds the layout, then applies
  * each value through the public setters, so XML values and runtime calls take the same path.
+ * A field with an id saves its text, mode, limits and message under that id, apart from other
+ * fields that inflate the same layout. Click listeners are not saved: after a restore into type 2,
+ * call setEditorRightClickListener again if it was first called in another mode.
  */
 package com.peldavio.app.view.widget.view_group.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private int type;
     private String hint;
+    /**
+     * Limits last applied to the edit field, kept for the saved state. Null and 0 mean that none
+     * has been applied.
+     */
+    private String appliedDigits;
+    private int appliedLength;
     /**
      * Read once from XML (default true) and never changed. setStart can later hide the star, but
      * isNeedCheck still returns this value.
@@ -174,7 +186,7 @@
             // Null or empty digits leave the current key listener in place. A set such as
             // "0123456789" limits typing to those characters. In select mode nothing happens.
             if (!TextUtils.isEmpty(digits))
-                binding.inputEt.setKeyListener(DigitsKeyListener.getInstance(digits));
+                applyDigits(digits);
         }
     }
 
@@ -191,7 +203,7 @@
         // setFilters replaces any earlier filters with one length limit; for example, 18 caps the
         // text at 18 characters.
         if ((type == 0 || type == 2) && length > 0) {
-            binding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            applyLength(length);
         }
     }
 
@@ -278,4 +290,142 @@
     public boolean isNeedCheck() {
         return mustInput;
     }
+
+    private void applyDigits(String digits) {
+        appliedDigits = digits;
+        binding.inputEt.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    private void applyLength(int length) {
+        appliedLength = length;
+        binding.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every CustomInput, so they must not write to the
+        // shared container. Without an id of its own the field cannot store anything itself, and
+        // the default is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.type = type;
+        saved.hint = hint;
+        saved.digits = appliedDigits;
+        saved.length = appliedLength;
+        saved.selectText = binding.tvSelect.getText().toString();
+        if (binding.tvToast.getVisibility() == VISIBLE) {
+            saved.toast = binding.tvToast.getText().toString();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // In an unchanged mode the new hint stays, since it may be in a new language.
+        if (saved.type != type) {
+            setType(saved.type, saved.hint);
+        }
+        // Applied directly, because the setters do nothing while the edit field is hidden.
+        if (!TextUtils.isEmpty(saved.digits)) {
+            applyDigits(saved.digits);
+        }
+        if (saved.length > 0) {
+            applyLength(saved.length);
+        }
+        binding.tvSelect.setText(saved.selectText);
+        if (!TextUtils.isEmpty(saved.toast)) {
+            setToast(saved.toast);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    /**
+     * State of one field, including the states of its inner views keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        int type;
+        String hint;
+        String digits;
+        int length;
+        String selectText;
+        String toast;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            type = source.readInt();
+            hint = source.readString();
+            digits = source.readString();
+            length = source.readInt();
+            selectText = source.readString();
+            toast = source.readString();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(CustomInput.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(hint);
+            out.writeString(digits);
+            out.writeInt(length);
+            out.writeString(selectText);
+            out.writeString(toast);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
